Simplify how the base contest report searcher sets up and records its dynamic columns. Today the column lists are declared in one place and created in another, the day filter is assigned inside a method call, and the step that records an entity's label in three separate collections is spelled out in the middle of the loading loop, where nothing says the three must agree. Building the label also takes more steps than it needs. Make the code shorter and the agreement between the collections explicit. Column order, labels, filters and everything subclasses use must stay exactly as they are.

The awkwardness here is about state that has to agree. For each contest entity the loop in createDynamicColumns computes a label and then puts it in three places: a Pair in dynamicColumns, the bare label in dynamicColumnNames, and the label again in the columns collection. The field comment promises that the first two share an order, but the only thing upholding that promise is three adjacent add calls inside a loop whose main concern is loading entities. Someone adding a second source of columns has to notice all three.

The setup around it is scattered too. Four private fields are declared without values, and the constructor fills them in. The day filter is created and assigned inside the argument to addSearchFilter, which is easy to misread, and the two empty lists are created just before the call that fills them. As a result the comment on createDynamicColumns has to warn about both lists as well as about contest, although only contest depends on a constructor argument.

My first thought is to drop dynamicColumnNames and derive the names from the pairs. I decide against it. It needs whichever accessor Pair offers for its second half, which I would still have to check, and it would mean building a fresh list of names on request or keeping a derived one, which is the same duplication again. Keeping both lists and giving them a single point of entry gets the benefit without touching what is handed out. So the three add calls move into a private addDynamicColumn that takes an id and a label, and the field comment names it as the thing that keeps the order. Private is deliberate: subclasses cannot write to these lists directly today, and I see no reason to widen that.

The lists and the filter can be created where they are declared, and all four fields can be final. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor, so the lists exist by the time createDynamicColumns runs, as they do now. The constructor then registers the filter, stores the contest and loads the columns, in the same relative order as before. The ordering comment still matters, because contest must be set before the load and getEntityType is still called before any subclass constructor body has run. I only remove the mention of the lists, which would no longer be a reason.

The label method uses a local object, a StringBuilder, one statement to fill it and a return, all for one short concatenation. A single return expression says the same thing. I keep the explicit toString call on the looked-up entity: without it, an entity that cannot be found would turn into a column called null followed by the short name, whereas today it fails with a NullPointerException. Hiding a missing entity behind an odd column heading would be a change in behaviour, and not a good one.

Take an entity with id 7 that prints as Chips and whose type has the short name C. Under the present lines the builder starts as Chips and ends as Chips(C); the pair of 7 and Chips(C) goes into dynamicColumns, and Chips(C) goes into dynamicColumnNames and columns. Under the new lines the expression yields Chips(C), and addDynamicColumn makes the same three additions in the same sequence. With no entities, the loop body never runs in either version and both lists stay empty.

A failure part way through also behaves alike. The label is computed before anything is recorded today, and as an argument to addDynamicColumn it is still computed first, so an entity whose label cannot be built leaves no half-recorded column behind.

The subclasses loop over getDynamicColumns and several of them override getEntityType; neither method changes, so nothing else has to follow. A useful test would load two entities with distinct ids and check that the pairs and the displayable names come out in the same order with the same labels, and that a missing entity still raises the exception.

@@ -26,22 +26,21 @@
 
 public abstract class BaseContestReportSearcher extends ArrayObjectSearcher{
     /**
-     * Entity ids paired with their labels, kept in the same order as dynamicColumnNames.
+     * Entity ids paired with their labels. addDynamicColumn keeps them in the same order as
+     * dynamicColumnNames.
      * Subclasses compare the id in SQL and use the label as the column alias.
      */
-    private List<Pair<Long,String>> dynamicColumns;
-    private List<String> dynamicColumnNames;
-    private RangeQuerySearchFilter<Date> dayFilter;
-    private Contest contest;
+    private final List<Pair<Long,String>> dynamicColumns = new ArrayList<Pair<Long,String>>();
+    private final List<String> dynamicColumnNames = new ArrayList<String>();
+    private final RangeQuerySearchFilter<Date> dayFilter = new RangeQuerySearchFilter<Date>(TradingDay.Properties.DATE);
+    private final Contest contest;
     
     public BaseContestReportSearcher(Contest contest) {
         
-        addSearchFilter(dayFilter = new RangeQuerySearchFilter<Date>(TradingDay.Properties.DATE));
+        addSearchFilter(dayFilter);
         this.contest = contest;
-        dynamicColumns = new ArrayList<Pair<Long,String>>();
-        dynamicColumnNames = new ArrayList<String>();
-        // This call must stay last. It reads contest and both lists, and it calls getEntityType,
-        // which subclasses override, before any subclass constructor body runs.
+        // This call must stay last. It reads contest, and it calls getEntityType, which subclasses
+        // override, before any subclass constructor body runs.
         createDynamicColumns();
     }
 
@@ -61,11 +60,17 @@
         List<ContestEntity> entities = PersistenceManager.getObjectList(ContestEntity.class, ContestQueries.getContestEntities(contest, getEntityType()).toString());
 
         for (ContestEntity entity : entities) {
-            String contestEntityLabel = getContestEntityLabel(entity.getEntityId(), entity.getEntityType());
-            dynamicColumns.add(new Pair<Long,String>(entity.getEntityId(),contestEntityLabel));
-            dynamicColumnNames.add(contestEntityLabel);
-            columns.add(contestEntityLabel);
+            addDynamicColumn(entity.getEntityId(), getContestEntityLabel(entity.getEntityId(), entity.getEntityType()));
         }
+    }
+    /**
+     * Records one entity column in all three places that hold it. Every dynamic column must be
+     * added through here, so that the pairs, the display labels and the inherited columns agree.
+     */
+    private void addDynamicColumn(Long entityID,String label){
+        dynamicColumns.add(new Pair<Long,String>(entityID,label));
+        dynamicColumnNames.add(label);
+        columns.add(label);
     }
     protected Object getContestEntityBO(Long entityID,ContestEntityType entityType){
        return PersistenceManager.getByID(entityID, entityType.getClazz());
@@ -75,10 +80,7 @@
      * example, an entity printing as Chips with short name C becomes Chips(C).
      */
     protected String getContestEntityLabel(Long entityID,ContestEntityType entityType){
-        Object entityObj = getContestEntityBO(entityID, entityType);
-        StringBuilder sb = new StringBuilder(entityObj.toString());
-        sb.append("(").append(entityType.getShortName()).append(")");
-        return sb.toString();
+        return getContestEntityBO(entityID, entityType).toString() + "(" + entityType.getShortName() + ")";
     }
     protected Contest getContest(){
         return contest;
